The close button in the search bar always starts a new search with no key, whatever the state of the bar. If nothing is being searched, tapping it reloads the list the user is already looking at and shows the "搜索中..." loading tip for nothing. Text the user has typed but not submitted is also thrown away by a full reload.

When no search is active, the button should act like a normal search field's clear button: empty the box if it has text, otherwise close the bar, without searching. When a search is active, tapping it should still clear that search.

Today `initSearchBar` looks up the SearchView's own close button (`R.id.search_close_btn`) and replaces its click listener with `v -> performSearch(null)`. `performSearch` then collapses the SearchView and calls the fragment's `onSearch(null)`. It sets the text view to an empty string, logs the key, and calls `fragment.showLoadingTip("搜索中...")`. Nothing checks whether there was anything to clear, so every tap on the X is a search with a null key.

The close button is only visible while the SearchView is expanded. The bar is expanded either by tapping the container or by the SearchView itself. Tapping the container presets the query from `searchTextView.getText()`, which holds the last submitted key or is empty. So the user can reach the X in three states. A search may be active. No search may be active and the box may be empty. Or no search may be active while the user has typed something and not submitted it.

In the first state the current behaviour is right. The X is the only way in this bar to drop the filter, and the fragment's `onSearch(null)` probably resets its list to the unfiltered query. The other two states are where it goes wrong.

Take a fragment showing its full list with no key. The user taps the bar, the box opens empty, and the user changes their mind and taps X. Today that runs collapse, `onSearch(null)`, `setText("")` and `showLoadingTip("搜索中...")`. The list that is already on screen is fetched again and the user sees a loading tip for a search they never made. With the new logic the same tap only collapses the SearchView. The fragment is not called and no tip appears.

Now say the user has typed "abc" without submitting, again with no active key. Today the X discards "abc" and triggers the same pointless reload. With the new logic the X clears the box to an empty query and leaves the bar open. A second tap then finds the box empty and collapses it. This is how the stock SearchView close button behaves, so it will feel familiar.

To decide whether a search is active, I use what the text view shows. `performSearch` is the only place that sets the text of `searchTextView`; `initSearchBar` only sets its hint. It writes the key, or an empty string when the key is empty or null, so a non-empty `searchTextView.getText()` means a key was last submitted and not cleared. I could keep a separate field with the current key. But that field could drift from the text view if `initSearchBar` runs again on a new content view. The text view is what the user sees as the current search, and it is also what the container tap already uses to preset the query. Reusing it keeps the two in step. Both `TextView.getText()` and `SearchView.getQuery()` return a non-null CharSequence, so checking `length()` is enough and I need no extra null handling.

The new decision goes in a small private method, and the close-button lambda calls it instead of `performSearch(null)` directly. With an active key it still calls `performSearch(null)`. So the fragment still gets exactly the null key that `performSearch`'s own comment describes, and callers' `onSearch` implementations see no new values. When there is text in the box, it calls `searchView.setQuery("", false)`. Passing false means clearing the box never counts as a submit, just as the container's preset does not. Otherwise it calls `searchView.onActionViewCollapsed()`, the same collapse that `performSearch` already uses, so the bar closes the same way in both paths.

I considered the other shape the code hints at: keep calling `performSearch` but skip only `showLoadingTip` when there is no key. That hides the tip but still calls the fragment's `onSearch`, so the reload still happens and the typed text is still lost. It fixes the symptom rather than the cause. I also chose not to restore the stock close listener entirely, because then an active key could no longer be cleared from this bar at all.

One edge case matters. If a key is active and the user has typed something else into the box, the X still clears the active search in one tap, as it does today. I keep that deliberately. The bar exists to show and drop the current filter, and a two-step clear there would be a regression for users who rely on it. The rule is simple: an active key always wins, and the typed text only matters when there is nothing to clear.

Two comments become false and must be corrected. The class header says that pressing the close button goes through `performSearch`. The comment above the close button says a tap runs a search with a null key. Both must describe the new rule instead. The comment on `performSearch` about null keys coming from the close button stays true.

A test should pin down all three states. With the text view empty and the query empty, a tap on X must collapse the SearchView without calling `onSearch` or `showLoadingTip`. With the text view empty and the query "abc", a tap must leave the query empty and the view expanded, again without a search. With the text view showing "foo", a tap must call `onSearch(null)`, leave the text view empty and show the loading tip, as today. A fourth case should check that submitting a query still goes through `performSearch` unchanged.

@@ -2,8 +2,10 @@
  * Wires a fragment's search bar. initSearchBar looks up the SearchView, the text view and the
  * tappable container in the fragment's content view, so it must run after that view exists and
  * before any search. A tap on the container expands the SearchView, preset with the last key.
- * Submitting a query or pressing the close button goes through performSearch, which collapses the
- * view, calls the fragment's onSearch, shows the key in the text view and shows a loading tip.
+ * Submitting a query goes through performSearch, which collapses the view, calls the fragment's
+ * onSearch, shows the key in the text view and shows a loading tip. The close button only goes
+ * through performSearch, with a null key, when a search is active; otherwise it clears the typed
+ * text or, if there is none, just collapses the view.
  */
 package com.zenmerel.zf.common.action;
 
@@ -55,6 +57,22 @@
 
     }
 
+    /**
+     * Clearing a search costs a reload, so it only happens while a key is active, that is while
+     * the text view shows one. Without an active key the button behaves like the stock SearchView
+     * close button: it clears typed text first and collapses the view once the box is empty.
+     */
+    private void onCloseClicked() {
+        if (searchTextView.getText().length() > 0) {
+            performSearch(null);
+        } else if (searchView.getQuery().length() > 0) {
+            // Passing false clears the box without counting as a submit.
+            searchView.setQuery("", false);
+        } else {
+            searchView.onActionViewCollapsed();
+        }
+    }
+
     public void setupDefaultHint() {
         initSearchBar("请输入关键词搜索...");
     }
@@ -70,9 +88,10 @@
             // reopening the bar does not start another search.
             searchView.setQuery(searchTextView.getText(), false);
         });
-        // The close button's listener is replaced, so a tap runs a search with a null key.
+        // The close button's listener is replaced, so a tap clears an active search with a null
+        // key, and otherwise only clears the typed text or collapses the view.
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
-        closeButton.setOnClickListener(v -> performSearch(null));
+        closeButton.setOnClickListener(v -> onCloseClicked());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
